Tapping the "Map & Directions" card calls the hotel info web service directly in the tap handler, on the UI thread. The screen freezes while it waits, and on Android versions that forbid network access from the main thread the tap can crash the app. A failed lookup, an unparsable answer, or a device without a maps app also crashes instead of telling the guest. Addresses containing characters like "#" or "&" get cut short in the map search.

The lookup should run in the background with visible progress. Repeated taps should not start parallel lookups, and every failure should end in a short toast.

The "Map & Directions" branch of onItemClick builds a service address from the R.string.ICS base plus "WSSystemFunction.asmx/getHotelInfo". It posts "{}" to it through WebServiceClient.postJson, parses the answer with HotelLocation.parse, builds a "number street,city state" query, turns spaces into %20, and fires an ACTION_VIEW intent on "geo:0,0?q=" plus that query. All of this runs inline inside onItemClick, which Android calls on the main thread.

That is the core problem. postJson is a blocking network call, since its result is used on the very next line. While it waits, the gallery cannot redraw or react, and a slow answer risks an "application not responding" dialog. On apps targeting Honeycomb or later, the platform refuses network access from the main thread outright and throws NetworkOnMainThreadException. Nothing in the branch catches that, so the tap takes the whole activity down.

The branch has three more weak spots. Any exception from postJson or HotelLocation.parse escapes the same way. The final startActivity has no guard. The Link branch just above already wraps its ACTION_VIEW in a try and shows a toast, but the map branch does not, so a device with no app for the geo: scheme throws ActivityNotFoundException. Finally, the encoding only replaces spaces and leaves every other character raw.

The encoding problem is easy to show with values. Take streetNumber "100", streetName "Bay Rd #4", city "Springfield", state "IL". Today the query becomes "100%20Bay%20Rd%20#4,Springfield%20IL". Uri.parse treats everything after "#" as a fragment, so the maps app only ever sees q=100%20Bay%20Rd%20, with no unit, city or state. An "&" in a street name would likewise split the q parameter. A plain address such as "12", "Main St", "Springfield", "IL" works today as "12%20Main%20St,Springfield%20IL".

The fix I want moves the lookup off the UI thread with an AsyncTask. AsyncTask is already part of the Android SDK the file builds against, and it hands the result back on the main thread, where starting an activity and showing toasts belong. A raw Thread plus a Handler would work too, but it needs more plumbing for the same effect. A separate service would be far too heavy for one request that a guest waits on.

The task is a private inner class, HotelMapLookup, extending AsyncTask<String, Void, String>. It takes the service URI and returns the finished geo URI, or null when anything went wrong. doInBackground does the postJson call, the parse, and the query building. The whole body sits in a try that turns any exception into null. I also treat a null HotelLocation as failure, because I do not know for sure that parse never returns null and the check costs nothing.

For the query I keep the exact shape the current comment describes: number, space, street, comma, city, space, state. But instead of replaceAll I run the whole string through Uri.encode, which is already available via the imported android.net.Uri. For the plain address the result is now "12%20Main%20St%2CSpringfield%20IL". Spaces are still %20, and the comma becomes %2C, which maps apps decode back to a comma in the query. For the "#4" address the result keeps everything, "100%20Bay%20Rd%20%234%2CSpringfield%20IL", so the search receives the full address. The null-field case is unchanged: a null field is still appended as the text "null", just as StringBuilder does now.

onPostExecute does the work the branch used to finish inline. If the result is null, it shows a short toast saying the hotel location is not available. Otherwise it fires the same ACTION_VIEW intent and catches ActivityNotFoundException with its own toast about the missing maps application. I catch that specific exception rather than Exception, because it is the one startActivity throws when no app can handle the intent. The messages are plain English literals, like the existing unsupported-item toast. I do not make up new DescriptionLookup keys that may not exist on the server side.

While the lookup runs, a ProgressDialog from ProgressDialog.show gives the guest visible feedback. I make it cancelable and attach an OnCancelListener. Back then cancels the task with cancel(false), so onPostExecute does not run and no maps app pops up later. I pass false rather than true because interrupting whatever postJson does internally is not something I want to rely on. The background call simply finishes and its result is dropped, after which onCancelled cleans up.

Repeated taps need handling. With the call no longer blocking, a guest could tap the card several times and start several lookups, each ending in its own maps launch. A pendingMapLookup field on the listener holds the running task. The branch returns early while it is non-null, and a shared release helper clears it when the task ends, whether by result or by cancel. The cancel listener clears it right away so a new tap can start a fresh lookup without waiting for the dropped call. release only clears the field when it still points at this task, so a late onCancelled from an abandoned lookup cannot wipe out a newer one. The access log call still runs before the early return, as it does for every tap today.

Lifecycle needs care too. The activity may be closed while the call is in flight. onPostExecute therefore checks mainActivity.isFinishing() before showing a toast or starting the maps app. ICEMain is used here as a Context and calls startActivity, so it is probably an Activity and has that method. Dismissing a dialog whose window has already gone can throw, so release wraps dismiss in a try and ignores the failure, since the dialog is gone either way.

Other parts of the file need matching changes. The imports gain ProgressDialog, ActivityNotFoundException, DialogInterface and AsyncTask. HotelLocation and WebServiceClient stay imported, since the task still uses them. The header comment says each match starts its screen or viewer, which is no longer immediate for this item, so I add a sentence about the background lookup. The Link branch stays as it is. Its lookupDescription call only runs on failure, and folding it into a shared helper would make that lookup run on every link tap.

A test should pin down a few things. A "Map & Directions" tap returns from onItemClick without any network call on the calling thread. A second tap while a lookup is pending starts nothing new. Cancelling the progress dialog leads to neither a maps intent nor a toast. A failing postJson or parse ends in the unavailable toast. A device without a geo handler ends in the no-maps toast. An address containing "#" or "&" produces a geo URI whose q parameter decodes back to the full "number street,city state" text.

@@ -2,13 +2,18 @@
  * Routes a tap on a main menu card to the matching feature. It logs the access first, then
  * compares the item's type string case-insensitively against a fixed chain of names. The first
  * match builds an intent, usually carrying the guest's language label and often the guest ID, and
- * starts that screen or an external viewer. A type that matches nothing shows a short toast naming
- * the item as unsupported.
+ * starts that screen or an external viewer. Map & Directions first looks up the hotel's address in
+ * the background and opens the maps app only once that lookup finishes. A type that matches nothing
+ * shows a short toast naming the item as unsupported.
  */
 package com.tornelia.GrandCasino.android.ice;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +26,8 @@
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 	private ICEMain mainActivity = null;
+	// The hotel address lookup started by a Map & Directions tap, or null when none is running.
+	private HotelMapLookup pendingMapLookup = null;
 
 	MainMenuItemClickListener(ICEMain mainActivity) {
 		this.mainActivity = mainActivity;
@@ -109,32 +116,14 @@
 			mainActivity.startActivity(startActivity);
 		} else if (menuItem.type.equalsIgnoreCase("Map & Directions")) {
 			// The hotel's address comes from a service call on the string-resource base plus a
-			// fixed path, sent an empty JSON object; the returned text is parsed into a
-			// HotelLocation.
+			// fixed path. That call must not run on the UI thread, so it is handed to a background
+			// task; a tap while an earlier lookup is still running starts nothing new.
+			if (this.pendingMapLookup != null) {
+				return;
+			}
 			String uri = this.mainActivity.getString(R.string.ICS) + "WSSystemFunction.asmx/getHotelInfo";
-			String hotelInfo = WebServiceClient.postJson(uri, "{}");
-			HotelLocation hotelLocation = HotelLocation.parse(hotelInfo);
-
-			// The query has the form number, space, street, comma, city, space, state; each space
-			// is then replaced by %20 so the text can sit in a geo URI.
-			StringBuilder query = new StringBuilder();
-			query.append(hotelLocation.streetNumber);
-			query.append(" ");
-			query.append(hotelLocation.streetName);
-			query.append(",");
-			query.append(hotelLocation.city);
-			query.append(" ");
-			query.append(hotelLocation.state);
-
-			String querystr = query.toString();
-			querystr = querystr.replaceAll(" ", "%20");
-
-			// The geo: scheme with 0,0 and a q parameter asks a maps app to search for the address
-			// text rather than show fixed coordinates.
-			uri = "geo:0,0?q=" + querystr;
-			
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			mainActivity.startActivity(intent);
+			this.pendingMapLookup = new HotelMapLookup();
+			this.pendingMapLookup.execute(uri);
 		} else if (menuItem.type.equalsIgnoreCase("Wake-up Call")) {
 			Intent startActivity = new Intent(mainActivity, WakeUpRequestView.class);
 			startActivity.putExtra("Language", mainActivity.guestInfo.label);
@@ -196,4 +185,102 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Fetches the hotel's address off the UI thread and opens a maps app searching for it. A
+	 * progress dialog is shown while the service call runs and can be cancelled with Back. A failed
+	 * lookup, an address that cannot be parsed, or a device without a maps app each end in a short
+	 * toast instead of a crash.
+	 */
+	private final class HotelMapLookup extends AsyncTask<String, Void, String> {
+		private ProgressDialog progress = null;
+
+		@Override
+		protected void onPreExecute() {
+			this.progress = ProgressDialog.show(mainActivity, null, "Locating hotel...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							HotelMapLookup.this.cancel(false);
+							if (pendingMapLookup == HotelMapLookup.this) {
+								pendingMapLookup = null;
+							}
+						}
+					});
+		}
+
+		@Override
+		protected String doInBackground(String... uris) {
+			try {
+				// The service is sent an empty JSON object; the returned text is parsed into a
+				// HotelLocation.
+				String hotelInfo = WebServiceClient.postJson(uris[0], "{}");
+				HotelLocation hotelLocation = HotelLocation.parse(hotelInfo);
+				if (hotelLocation == null) {
+					return null;
+				}
+
+				// The query has the form number, space, street, comma, city, space, state; the
+				// whole text is then URI-encoded so characters such as '#' or '&' stay part of the
+				// search instead of cutting the geo URI short.
+				StringBuilder query = new StringBuilder();
+				query.append(hotelLocation.streetNumber);
+				query.append(" ");
+				query.append(hotelLocation.streetName);
+				query.append(",");
+				query.append(hotelLocation.city);
+				query.append(" ");
+				query.append(hotelLocation.state);
+
+				// The geo: scheme with 0,0 and a q parameter asks a maps app to search for the
+				// address text rather than show fixed coordinates.
+				return "geo:0,0?q=" + Uri.encode(query.toString());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String geoUri) {
+			release();
+			if (mainActivity.isFinishing()) {
+				return;
+			}
+			if (geoUri == null) {
+				Toast.makeText(mainActivity,
+						"The hotel location is not available right now.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+				mainActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mainActivity,
+						"No maps application is available to show the hotel location.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		// Clears the pending lookup only if it is still this one, so a late end of an abandoned
+		// lookup cannot clear a newer one, and closes the progress dialog.
+		private void release() {
+			if (pendingMapLookup == this) {
+				pendingMapLookup = null;
+			}
+			if (this.progress != null && this.progress.isShowing()) {
+				try {
+					this.progress.dismiss();
+				} catch (Exception e) {
+					// The activity's window is already gone; the dialog went with it.
+				}
+			}
+			this.progress = null;
+		}
+	}
 }
